Zipping a directory from a given file system without compression does not work. As soon as the walk reaches a file, the zip stream rejects the entry, because an uncompressed entry must state its size and checksum up front and neither is supplied. The plain directory variant does supply them, so the same option works in one place and fails in the other.

Uncompressed archives should work from either source. Compressed archives must keep their contents, and making one should read each file only once. Source files should also be closed when writing an entry fails.

Both public ways of zipping a directory take a compress flag, and both end in a recursive `addSubDirectory`. One walks `java.io.File` objects, the other walks `TPath` objects through a `FileSystem`. The two bodies copy bytes in the same way but prepare the `ZipEntry` differently, and that difference is the fault.

The `File` walk calls `entry.setSize(test.length())` and `entry.setCrc(computeCrc(test))` before `out.putNextEntry(entry)`. The `FileSystem` walk creates the entry from `dirPath + tFile.lastElementName()` and hands it straight to `putNextEntry`, with size and CRC still unset. When compress is false the stream has been switched to `ZipOutputStream.STORED`, and for that method `ZipOutputStream` insists on knowing size and CRC-32 before any data arrives. It throws a `ZipException` instead of opening the entry.

Take a directory `reports` holding one file `a.txt` with the five bytes `hello`. Through the `FileSystem` overload with compress false, the present code builds the entry `reports/a.txt` with size -1 and CRC -1, `putNextEntry` refuses it, the inner catch passes the exception to `ExceptionUtil.throwUnchecked`, and no file reaches the archive. The same directory through the `File` walk gives an entry with size 5 and a proper CRC, which is accepted. With the new lines the `FileSystem` walk reads the file once to find size 5 and its checksum, sets both, then opens the file again and stores the five bytes.

The callers I know of all pass true for compress, including the download action that uses the `FileSystem` overload, so nothing in everyday use runs into this. The parameter is still public and documented, and an option that can only throw is a trap for whoever uses it first. It also means those callers are the ones I must not disturb.

The smallest cure would be to paste a size and CRC calculation into the `FileSystem` walk. I do not want that, because the duplicated entry handling is how the two walks drifted apart. Instead I give them two shared helpers: `setSizeAndCrc`, which fills in an entry from a stream, and `writeEntry`, which writes one entry from a stream. Both take an `InputStream`, the one thing a `File` and a `TPath` can each provide. The walks themselves stay separate, since they list their directories differently and visit them in a different order: the `FileSystem` walk does all subdirectories before its files, while the `File` walk follows whatever order `list()` returns. Merging them would reorder entries for no gain.

I replace `computeCrc(File)` instead of overloading it. It reads the whole content anyway, so counting bytes in the same loop costs nothing and gives the size without asking the `FileSystem` for a length. It also means that size and checksum describe the same bytes. At present the `File` walk takes the size from `test.length()` and the CRC from a separate read, so a file that grows between the two yields figures that do not belong together.

The preliminary read is only worth doing for stored entries. A deflated entry gets its size and CRC worked out by `ZipOutputStream` as the data goes through, and because the compressed size is never set beforehand, the stream already records those figures after the data. Setting size and CRC on a deflated entry therefore does not alter the archive; it only makes the `File` walk read every file twice. The `FileSystem` walk reads once today, and I do not want to slow down compressed downloads to repair the uncompressed case. So both walks call `setSizeAndCrc` only when compress is false.

That condition needs the flag inside the recursion. `ZipOutputStream` has a setter for its method but no getter, so the walk cannot ask the stream. Passing compress down through both private `addSubDirectory` methods is plain and touches only their own call sites. The recursive calls must pass it on as well, otherwise files in the top directory and files below it could be treated differently.

Stream handling improves along the way. Both walks now call `origin.close()` only after a successful copy, so an exception from `putNextEntry` or from a read leaves the input open, and in the uncompressed `FileSystem` case that happens every time. `computeCrc` already closes in a finally block, and both helpers follow that pattern. Each helper owns the stream it is given, which lets the walk open it directly in the argument and keep no local variable for it. `writeEntry` leaves the zip stream open, since more entries follow.

I also have `writeEntry` call `out.closeEntry()` after the copy. Today an entry is finished only when the next `putNextEntry` arrives or the whole stream is closed. For stored entries that is the moment when the declared size and CRC are checked, so finishing immediately raises a mismatch while the file concerned is still being handled. The archive contents are unaffected.

Reading twice does leave a window. If `a.txt` has five bytes on the first read and seven on the second, `ZipOutputStream` refuses to write past the declared size; if it has shrunk to three, `closeEntry` reports the mismatch. Either way the caller gets an exception and not a silently wrong archive, which is right for a format that declares its figures first. I state this in the Javadoc of the compress parameter on the `FileSystem` overload, because a caller choosing false should know about it. An empty file is no special case: the loop never runs, size and CRC are both 0, and both are valid for a stored entry.

Error handling keeps its outcome. The `File` walk still catches `Exception` around each file. In the `FileSystem` walk I flatten the nested try: the stream is opened and copied inside the outer block, which catches `TIoException` and then `IOException`, each going to `ExceptionUtil.throwUnchecked` as now. Keeping `TIoException` first is valid whether or not it is a kind of `IOException`, so I need not rely on that relationship.

Some things I leave alone on purpose. Entry names are still built from `dirPath` plus the file name, and empty directories still get no entry, as the comment in the `File` walk says. Changing either would alter archives that people already produce, and neither has to do with the uncompressed failure. The copy chunk stays at 2048 bytes, so a 5000-byte file still goes out in pieces of 2048, 2048 and 904 when the reads fill the buffer.

A test should zip a small tree through the `FileSystem` overload with compress false, holding one file at the top, one in a subdirectory and one empty file, then read the archive back and compare names, bytes and the STORED method of each entry. The nested file matters because it shows that the flag survives the recursion. The same tree with compress true should give the same names and bytes, and both settings should be repeated for the `File` variant. A further test could hand in an input stream that fails halfway and check that it has been closed.

@@ -56,7 +56,7 @@
 
         // Entry names start at the directory's own name: zipping "/data/reports" gives entries
         // like "reports/a.txt".
-        addSubDirectory(f.getParent() + File.separator, f.getName(), out);
+        addSubDirectory(f.getParent() + File.separator, f.getName(), out, compress);
       }
       finally
       {
@@ -75,7 +75,9 @@
    * closed afterwards.  Note that dirPath must be a valid directory.
    *
    * @param dirPath the path of the directory to zip up
-   * @param compress true if the zip file should be compressed
+   * @param compress true if the zip file should be compressed; if false, each file is read twice,
+   *                 since its size and checksum have to be known before its data is written, and
+   *                 zipping fails if the file changes in between
    * @param fileSystem the file system to read the directory from
    * @param zipOutputStream the stream to write the zip to
    */
@@ -95,7 +97,8 @@
         }
 
         TPath tPath = TPath.parse(dirPath);
-        addSubDirectory(tPath.parent().toPathString() + File.separator, tPath.lastElementName(), zipOutputStream, fileSystem);
+        addSubDirectory(tPath.parent().toPathString() + File.separator, tPath.lastElementName(), zipOutputStream,
+                        fileSystem, compress);
       }
       catch(Exception e)
       {
@@ -117,10 +120,8 @@
     }
   }
 
-  private static void addSubDirectory(String root, String dirPath, ZipOutputStream out)
-  {
-    final int buffer = 2048;
-
+  private static void addSubDirectory(String root, String dirPath, ZipOutputStream out, boolean compress)
+  {
     // root and dirPath are given trailing separators so the plain concatenation below forms valid
     // paths.
     if (root == null) {
@@ -139,37 +140,26 @@
     // list() returns null when the path is not a readable directory, so dirPath must name one.
     String files[] = f.list();
 
-    byte data[] = new byte[buffer];
-
     for ( String file : files )
     {
       File test = new File(root + dirPath + file);
 
       if (test.isDirectory()) {
         // root stays fixed while dirPath grows, keeping entry names relative to root.
-        addSubDirectory(root, dirPath + file, out);
+        addSubDirectory(root, dirPath + file, out, compress);
       }
       else
       {
         try
         {
-          FileInputStream fi = new FileInputStream(root + dirPath + file);
-          BufferedInputStream origin = new BufferedInputStream(fi, buffer);
           // Only files get entries. Directories are walked but not recorded, so empty directories
           // are left out of the archive.
           ZipEntry entry = new ZipEntry(dirPath + file);
-          entry.setSize(test.length());
-          entry.setCrc(computeCrc(test));
-
-          out.putNextEntry(entry);
-
-          int count;
-          while((count = origin.read(data, 0, buffer)) != -1)
+          if (!compress)
           {
-            out.write(data, 0, count);
+            setSizeAndCrc(entry, new FileInputStream(test));
           }
-
-          origin.close();
+          writeEntry(entry, new FileInputStream(test), out);
         }
         catch (Exception e)
         {
@@ -180,10 +170,18 @@
     }
   }
 
-  private static long computeCrc(File file) throws IOException
+  /**
+   * Sets the size and CRC-32 of the given content on the entry.  A STORED entry needs both before
+   * its data is written; for a DEFLATED entry the zip stream works them out itself.
+   *
+   * @param entry the entry to complete
+   * @param content the content of the entry, which is read to its end and closed
+   */
+  private static void setSizeAndCrc(ZipEntry entry, InputStream content) throws IOException
   {
     CRC32 crc = new CRC32();
-    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    long size = 0;
+    InputStream in = new BufferedInputStream(content);
     try
     {
       byte[] buf = new byte[2048];
@@ -191,20 +189,50 @@
       while ((n = in.read(buf)) != -1)
       {
         crc.update(buf, 0, n);
+        size += n;
       }
     }
     finally
     {
       in.close();
     }
-    return crc.getValue();
+    entry.setSize(size);
+    entry.setCrc(crc.getValue());
+  }
+
+  /**
+   * Writes one complete entry to the zip stream, which is left open for further entries.
+   *
+   * @param entry the entry to write
+   * @param content the content of the entry, which is closed even if writing fails
+   * @param out the stream to write the entry to
+   */
+  private static void writeEntry(ZipEntry entry, InputStream content, ZipOutputStream out) throws IOException
+  {
+    InputStream in = new BufferedInputStream(content);
+    try
+    {
+      out.putNextEntry(entry);
+
+      byte[] data = new byte[2048];
+      int count;
+      while ((count = in.read(data)) != -1)
+      {
+        out.write(data, 0, count);
+      }
+
+      // For a STORED entry this checks the data against the size and CRC set beforehand.
+      out.closeEntry();
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   private static void addSubDirectory(String root, String dirPath, ZipOutputStream out,
-                                      FileSystem fileSystem)
-  {
-    final int buffer = 2048;
-
+                                      FileSystem fileSystem, boolean compress)
+  {
     if (root == null) {
       root = "";
     }
@@ -227,33 +255,24 @@
       // entries.
       for(TPath tDir : tDirs)
       {
-        addSubDirectory(root, dirPath + tDir.lastElementName(), out, fileSystem);
-      }
-
-      byte data[] = new byte[buffer];
+        addSubDirectory(root, dirPath + tDir.lastElementName(), out, fileSystem, compress);
+      }
+
       for(TPath tFile : tFiles)
       {
-        InputStream fi = null;
-        fi = fileSystem.createInputStream(tFile);
-        BufferedInputStream origin = new BufferedInputStream(fi, buffer);
         ZipEntry entry = new ZipEntry(dirPath + tFile.lastElementName());
-        try
-        {
-          out.putNextEntry(entry);
-          int count;
-          while((count = origin.read(data, 0, buffer)) != -1)
-          {
-            out.write(data, 0, count);
-          }
-          origin.close();
-        }
-        catch (IOException e)
-        {
-          ExceptionUtil.throwUnchecked(e);
-        }
+        if (!compress)
+        {
+          setSizeAndCrc(entry, fileSystem.createInputStream(tFile));
+        }
+        writeEntry(entry, fileSystem.createInputStream(tFile), out);
       }
     }
     catch (TIoException e)
+    {
+      ExceptionUtil.throwUnchecked(e);
+    }
+    catch (IOException e)
     {
       ExceptionUtil.throwUnchecked(e);
     }
